The check grid keeps its selection as a plain position, and replacing the items with setInfo does not touch that position. After a reload or reorder, a different item can show as checked, or the checked item can disappear and then return when the list grows again. There is also no way to return the grid to "nothing checked" once a cell has been picked. The selection should stay with the same item across setInfo, matched by its CheckItem.index, and be dropped when that item is gone. Callers also need a public clearCheck() that unchecks everything without firing the listener.

Today the view stores the checked cell in selectedIndex as a position in items, and -1 means nothing is checked. Both setInfo overloads clear items, refill it and call refresh, and neither looks at selectedIndex. The field's own comment says it is not reset when setInfo replaces the items. So whatever was checked before a reload stays checked by position, whether or not the item at that position is the same one.

This causes two visible problems. With items A (index 1), B (index 2) and C (index 3), clicking B sets selectedIndex to 1. If the caller then reloads with B (index 2) and C (index 3) in that order, selectedIndex is still 1, so C is drawn with the checked drawable and getCurCheckInfo returns C, although the user picked B. If the caller instead reloads with a single item D (index 4), position 1 is out of range. getCheckedItem's bounds check returns null and no cell is drawn checked. That looks right, but the stale 1 is still there, and the next setInfo with three items quietly checks whatever lands at position 1.

The other gap is that a selection can only be changed, never removed. selectItem ignores a click on the cell that is already checked. setIndex only assigns when it finds a match and otherwise keeps the earlier selection. A form that resets, or a caller that wants "no choice yet" after a reload, has no way back to -1.

The class already treats CheckItem.index as the item's identity: setIndex selects by it, and the listener hands back the whole CheckItem. So the natural rule for setInfo is to remember the checked item's index before the list is cleared and look for that index in the new list. I considered resetting to -1 on every setInfo. That is simpler, but callers that reload the same choices, for example to change labels, would lose the user's pick for no reason. Matching by object identity would also fail, because callers typically build fresh CheckItem objects each time.

Matching only by index has one catch. CheckItem.index defaults to 0, so callers that never set it have every item at index 0. A plain "last match wins" search, which setIndex uses, would then jump the selection to the last cell on every reload. To avoid that, the new rule first checks whether the item now at the old position still carries the same index, and keeps the position if so. Only otherwise does it search, and the search keeps setIndex's last-match behaviour for duplicates. With all-zero indices and an unchanged or longer list, the selection stays where it was. With distinct indices, it follows the item.

I add a private helper, restoreSelection, that takes the old position and the previously checked item and sets selectedIndex accordingly. Both setInfo overloads read selectedIndex and getCurCheckInfo before items.clear(), then call the helper after refilling and before refresh. The order matters. getCurCheckInfo reads through the adapter's list, so it has to run before the list is emptied. And refresh's notifyDataSetChanged should redraw with the corrected position already in place, not draw a stale frame. For the array overload, a null array leaves items empty, so the search finds nothing and the selection becomes -1, which is what an empty grid should report.

The search itself goes into a private findPosition that returns the last position with a given index, or -1. setIndex then uses it. It assigns only when the result is not negative, so its documented "no match keeps the earlier selection" behaviour stays exactly as it is. It still calls notifyDataSetChanged unconditionally inside its adapter null check. findPosition walks items, while setIndex used to walk adapter.getItems(). refresh depends on notifyDataSetChanged picking up changes made to items, so the adapter almost certainly holds that same list and the two are interchangeable. That is still worth confirming in BindingAdapter.

clearCheck sets selectedIndex to -1 and redraws. It does not call the OnCheckListener, for two reasons. The listener's onChecked receives a CheckItem, and existing implementations probably assume it is non-null. And setIndex, the other programmatic path, is also silent. If nothing is checked, clearCheck does nothing, so it does not trigger a needless redraw. I keep an adapter null check for symmetry with setIndex, even though init always creates the adapter. Likewise, setInfo never calls the listener when it moves or drops the selection. Only a user click does.

With the new lines, the first example goes like this. Reloading A/B/C with B checked into B(2), C(3): the old position 1 now holds index 3, which is not 2. The search finds index 2 at position 0, so selectedIndex becomes 0, B is drawn checked and getCurCheckInfo returns B. The second example: reloading into D(4) alone finds no index 2, so selectedIndex becomes -1, and a later three-item setInfo starts with nothing checked instead of resurrecting position 1. For a caller with all indices at 0, checked position 2 and a same-length reload, position 2 still holds index 0, so it stays at 2. Under a plain search it would also have landed on 2 here, but on a longer reload the plain search would have moved to the new last cell, and the position check prevents that.

Some comments become false and need fixing. The header comment should mention clearCheck and describe how the selection follows the index across setInfo. The selectedIndex comment currently says it is not reset by setInfo. The getCheckedItem comment blames the bounds check on a selection left over after setInfo shortened the list. That can no longer happen through setInfo, but the check is still worth keeping for -1 and as a guard, so I reword the comment instead of removing the check.

Callers will notice these behaviour changes. getCurCheckInfo after setInfo now returns the item with the previously checked index, or null, instead of whatever sits at the old position. The checked drawable follows the same rule. A new public clearCheck exists. setIndex, selectItem, the listener contract and onMeasure are unchanged, and no existing public signature changes.

Tests should pin down five things. First, reordering with distinct indices keeps the same CheckItem.index checked. Second, a reload without that index gives null from getCurCheckInfo and stays null after a later, longer reload. Third, all-zero indices keep the position on a same-length reload. Fourth, setInfo with a null array clears the selection. Fifth, clearCheck makes getCurCheckInfo null, and clearCheck, setIndex and setInfo never invoke the OnCheckListener. A regression case should also check that setIndex with an unknown index still leaves the previous selection in place, and that with duplicate indices it picks the last one.

@@ -2,8 +2,10 @@
  * Shows labelled items in a grid where at most one is checked at a time, like a radio group.
  * Callers fill it with setInfo. A click on a cell makes the inner adapter record that cell's
  * position in selectedIndex, notify the OnCheckListener and redraw, so only that cell shows the
- * checked drawable. setIndex selects by CheckItem.index without notifying, and getCurCheckInfo
- * reads the checked item back.
+ * checked drawable. setIndex selects by CheckItem.index without notifying, clearCheck removes the
+ * selection without notifying, and getCurCheckInfo reads the checked item back. When setInfo
+ * replaces the items, the selection follows the CheckItem.index of the checked item into the new
+ * list, or is dropped when no new item carries that index.
  */
 package com.selsavan.point.widget;
 
@@ -34,8 +36,9 @@
 	private List<CheckItem> items = new ArrayList<CheckBoxView.CheckItem>();
 	private CheckBoxAdapter adapter;
 	/**
-	 * Position in items of the checked cell, not a CheckItem.index value; -1 means none. It is not
-	 * reset when setInfo replaces the items.
+	 * Position in items of the checked cell, not a CheckItem.index value; -1 means none. setInfo
+	 * moves it to the new position of the checked item's CheckItem.index, or to -1 if there is
+	 * none.
 	 */
 	private int selectedIndex = -1;
 	private OnCheckListener listener;
@@ -71,6 +74,19 @@
 
 	public CheckItem getCurCheckInfo() {
 		return adapter.getCheckedItem();
+	}
+	
+	/**
+	 * Unchecks whatever is checked so that getCurCheckInfo returns null. The listener is not
+	 * called, matching setIndex.
+	 */
+	public void clearCheck() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -88,28 +104,62 @@
 	 */
 	public void setIndex(int curIndex) {
 		if (adapter != null) {
-			for (int i = 0; i < adapter.getItems().size(); i++) {
-				if (curIndex == adapter.getItems().get(i).index) {
-					selectedIndex = i;
-				}
+			int position = findPosition(curIndex);
+			if (position >= 0) {
+				selectedIndex = position;
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Returns the last position whose CheckItem.index equals index, or -1 if none does.
+	 */
+	private int findPosition(int index) {
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (index == items.get(i).index) {
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves selectedIndex onto the new items after setInfo. The old position is kept when the item
+	 * now there carries the same CheckItem.index, so lists without distinct index values keep
+	 * their position; otherwise the last position with that index is taken, or -1 if none.
+	 */
+	private void restoreSelection(int previousPosition, CheckItem previous) {
+		if (previous == null) {
+			selectedIndex = -1;
+		} else if (previousPosition < items.size()
+				&& items.get(previousPosition).index == previous.index) {
+			selectedIndex = previousPosition;
+		} else {
+			selectedIndex = findPosition(previous.index);
+		}
+	}
+	
 	public void setInfo(List<CheckItem> checkItems) {
+		int previousPosition = selectedIndex;
+		CheckItem previous = getCurCheckInfo();
 		items.clear();
 		items.addAll(checkItems);
+		restoreSelection(previousPosition, previous);
 		refresh();
 	}
 	
 	public void setInfo(CheckItem checkItems[]) {
+		int previousPosition = selectedIndex;
+		CheckItem previous = getCurCheckInfo();
 		items.clear();
 		if (checkItems != null) {
 			for (CheckItem checkItem : checkItems)
 				items.add(checkItem);
 		}
 		
+		restoreSelection(previousPosition, previous);
 		refresh();
 	}
 	
@@ -141,8 +191,8 @@
 		}
 		
 		public CheckItem getCheckedItem() {
-			// The bounds check covers -1 and a selection left over after setInfo shortened the
-			// list.
+			// The bounds check covers -1 and guards against a position that does not fit the
+			// current list.
 			if (selectedIndex >= 0 && selectedIndex < getCount()) {
 				return getItems().get(selectedIndex);
 			}
